When a file selection fails, the error handler resets the offers result and then opens the error bottom sheet. The reset is always posted, so it reaches observers only on a later main-thread pass, after navigation to the sheet has already been requested. A screen that reacts to the reset can therefore briefly show stale offer state, or reset itself, behind or after the freshly opened sheet. When the handler already runs on the main thread, observers should see the reset before the sheet is requested. The handler's body should also be easier to follow and test.

Today invokeSuspend does everything in one run. It takes offersResult from the view model and calls postValue with a Success wrapping a bare Object. It then builds a BfsExceptionWrapper from the stored throwable and resolves the title and message through the ResourceHelper, plus the fixed button label. Finally it wraps the ErrorBottomSheetUiModel in an ErrorBottomSheetDestination and calls navigate on the NavigationOwner. The existing comment already names the weak spot. postValue hands the value to the main thread later, so observers of offersResult may see the reset after navigation has been requested.

The cause is that postValue is always used, whatever thread the handler runs on. The handler is installed through the flow's catch operator in the address scan screen. catch runs in the collector's context, and that is probably the main dispatcher, since the flow is collected from the UI side. In that common case setValue is both allowed and synchronous. It dispatches to active observers before it returns, so the reset lands before navigate is called. postValue is only needed when the handler runs off the main thread, where setValue would throw.

So the reset should become a small decision. If Looper.myLooper() is the main looper, call setValue. Otherwise keep postValue. I check through Looper because it is the plain platform way to ask this, and the file already depends on Android through androidx.lifecycle. The architecture components have their own main-thread check, but it is a restricted API and I prefer not to reach into it from feature code. The only new import is android.os.Looper.

I could instead move the reset after navigate, or post the navigation as well. Moving it after navigate changes the visible order of the two effects. It would also still leave the reset posted, which is the actual problem. Posting the navigation depends on how NavigationOwner delivers commands, and it is better not to touch that from here. Choosing between setValue and postValue fixes the ordering wherever it can be fixed, and leaves the background case exactly as it behaves today.

While I am in the body, I split it into two focused helpers. resetOffersResult takes the MutableLiveData and makes the set-or-post decision. buildErrorSheet takes the ResourceHelper and the throwable and returns the finished ErrorBottomSheetUiModel. Resolution stays as it is: the wrapper from ExceptionWrapperFactory.fromThrowable, stringId for the title and message descriptions, format for StringIds.UAEOnboarding_addressProofPopup_button, and true and null as the last two arguments. invokeSuspend then reads as throwOnFailure, reset, build, navigate, and return Unit.INSTANCE. Both helpers are static and private, so nothing outside the class can depend on them. invoke and its per-call copy, the public fields, and the constructor stay as they are, so the fragment's catch installation still compiles and behaves the same.

The value put into offersResult must not change. It is still a Success built with the diamond around new Object(), held in an Object-typed local and passed to the raw MutableLiveData. Observers that only check that a Success arrived keep working. The wrapper is now built after the reset, as before. getNavigationOwner is now called after resource resolution instead of before. The getter is probably side-effect free, but that is worth confirming.

Take an IOException thrown while a file is read, with collection on the main thread. Under the present lines, postValue queues the Success and navigate runs at once with the sheet built from the wrapper's title and message. The offersResult observers run on a later looper pass, after navigation. Under the new lines, Looper.myLooper() equals Looper.getMainLooper(), so setValue runs. Every active observer of offersResult sees the Success first, then navigate is called with the same sheet model.

Now suppose collection has been moved onto a background dispatcher. Then Looper.myLooper() is null, or at least not the main looper. The new lines take the postValue branch, and behaviour matches today, including the possible late delivery. The new comment on resetOffersResult says so plainly, and the class header comment is rewritten to describe the set-or-post behaviour instead of an unconditional post.

Edge cases are few. setValue with no active observers just stores the value and bumps the version, which is what postValue would eventually do as well. A fragment observing with a lifecycle that is not started still receives the latest value on start. Re-entrancy is the one thing I weighed: an observer that synchronously triggers more work now runs inside the handler before navigate. That seems acceptable, because on the main thread that ordering is exactly what this change is for.

A test should run under Robolectric, or anywhere a real main looper exists. Plain JVM stubs would fail on the Looper call, and InstantTaskExecutorRule alone does not make Looper report the main thread. It should pin down four things. First, invoking the handler on the main thread delivers the Success to an observer before NavigationOwner.navigate is called, so record call order with a fake owner. Second, invoking it from a background thread still ends with the Success delivered after the main looper is idled. Third, the destination carries the resolved title, message and button texts with true and null in the last two slots. Fourth, the collector argument is still ignored.

@@ -1,12 +1,16 @@
 /*
  * Handles an error by showing an error bottom sheet. invoke takes a flow collector, a throwable
  * and a continuation, the shape of a flow error handler; it builds a fresh instance holding the
- * throwable and runs its body at once. The body first posts a Success holding an empty Object to
- * the view model's offersResult. It then turns the throwable into a BfsExceptionWrapper and
- * resolves its title and message through the ResourceHelper, adding a fixed button label. Finally
- * it sends a Navigate command to the error sheet destination. The collector is never used.
+ * throwable and runs its body at once. The body first resets the view model's offersResult to a
+ * Success holding an empty Object, setting it at once on the main thread and posting it from any
+ * other thread, so that observers on the main thread see the reset before the error sheet opens.
+ * It then turns the throwable into a BfsExceptionWrapper and resolves its title and message
+ * through the ResourceHelper, adding a fixed button label. Finally it sends a Navigate command
+ * to the error sheet destination. The collector is never used.
  */
 package addressproof;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -75,22 +79,34 @@
         ResultKt.throwOnFailure(result);
         Throwable throwable = error;
         AddressScanViewModel viewModel = this.viewModel;
-        MutableLiveData offersResult = viewModel.getOffersResult();
-        // postValue delivers on the main thread later, so observers may see this result after
-        // navigation has been requested.
-        offersResult.postValue(new Success<>(new Object()));
+        resetOffersResult(viewModel.getOffersResult());
+        ErrorBottomSheetUiModel sheetModel = buildErrorSheet(viewModel.getResourceHelper(), throwable);
+        Destination.ErrorBottomSheetDestination destination = new Destination.ErrorBottomSheetDestination(sheetModel);
+        NavigationOwner navigationOwner = viewModel.getNavigationOwner();
+        navigationOwner.navigate(new NavigationCommand.Navigate(destination));
+        return Unit.INSTANCE;
+    }
+
+    // Clears the offers result before the error sheet is requested. On the main thread the value is
+    // set at once, so active observers see it before navigation; from any other thread setValue is
+    // not allowed and the value is posted, which may still reach observers after navigation.
+    private static void resetOffersResult(MutableLiveData offersResult) {
+        Object cleared = new Success<>(new Object());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            offersResult.setValue(cleared);
+        } else {
+            offersResult.postValue(cleared);
+        }
+    }
+
+    // Resolves the sheet texts for one failure. Title and message come from the wrapper's
+    // descriptions, so their wording depends on the throwable's kind; the button label is fixed.
+    private static ErrorBottomSheetUiModel buildErrorSheet(ResourceHelper resourceResolver, Throwable throwable) {
         BfsExceptionWrapper wrapper = BfsExceptionWrapper.ExceptionWrapperFactory.fromThrowable(throwable);
-        NavigationOwner navigationOwner = viewModel.getNavigationOwner();
         CharSequenceDescription title = wrapper.getTitle();
-        ResourceHelper resourceResolver = viewModel.getResourceHelper();
-        // Title and message come from the wrapper's descriptions, so their wording depends on the
-        // throwable's kind.
         String titleText = resourceResolver.stringId(title);
         String messageText = resourceResolver.stringId(wrapper.getMessage());
         String buttonText = resourceResolver.format(StringIds.UAEOnboarding_addressProofPopup_button);
-        ErrorBottomSheetUiModel sheetModel = new ErrorBottomSheetUiModel(titleText, messageText, buttonText, true, null);
-        Destination.ErrorBottomSheetDestination destination = new Destination.ErrorBottomSheetDestination(sheetModel);
-        navigationOwner.navigate(new NavigationCommand.Navigate(destination));
-        return Unit.INSTANCE;
+        return new ErrorBottomSheetUiModel(titleText, messageText, buttonText, true, null);
     }
 }
